When the upload of a picture message fails, the message is marked as failed straight away, even if the only trouble was a stale upload address or a short network hiccup. The user then has to resend by hand. We want a failed upload to be tried once more automatically, with a freshly requested upload address and without sending the picture again if the server turns out to have it. Progress should restart from zero. The failure should be reported only when the second try fails too, or at once when we are offline or the picture file is gone.

The failure branch of onUploadResult does three things once it has logged the error code: it puts the message in state 3, blanks the stored upload URL, and calls listener.onCountChanged(2, errorCode). Its own comment says that the blanking is there so that the next attempt fetches the address again. So the code already suspects the stored address when an upload fails, but it leaves that next attempt to somebody else.

That is the gap. An address that has gone stale in the settings costs the user a failed message, although the remedy is known and needs no decision from them. The same goes for a short break in the network. There is also a retryTimeout field with the value 30 beside timeout and longTimeout, while both URL requests wait with plain timeout.

The automatic attempt belongs in onUploadResult, because that is where the outcome of an upload becomes known. I keep the blanking of the URL ahead of the decision, since both outcomes need it: the retry has to ask for a new address, and a message that finally fails should still leave a clean setting for the next send. Only state 3 and the onCountChanged call become conditional.

The shortest retry would go straight back to uploading. I prefer to restart at checkPicExist. An upload can be reported as failed although the file has arrived, for instance when only the answer is lost. Asking first costs one small request and can save sending the whole picture again. It also reuses the path that already exists: the answer comes back as a MessageWrapper, and an enabled wrapper sets progress to 100 and dispatches the message, while any other starts the upload flow.

Looping inside onUploadResult is no option, because the result of an upload arrives as an event and not as a return value. Sleeping there would hold up whichever thread delivers the event. Starting the check and returning fits the way the rest of the flow hands over from step to step.

The number of retries has to be bounded, or a server that refuses every upload would keep the sender busy forever. One extra attempt covers the stale address, which is the case the code itself names, and it limits the extra data sent to one more copy of the file. I hold the limit in maxUploadRetries and count in uploadRetries, so the limit is stated once and the comparison is uploadRetries >= maxUploadRetries.

The counter must start again at zero for every send(). Otherwise a message that used its retry, failed and was then resent by hand would get no second chance on the same sender object. Resetting it as the first step of send() also covers a retry that ended half way, say because the address request was never answered.

Two situations make a retry pointless. If MessageInterface.isConnReadyLoose() is false, neither the check nor the address request can be expected to get through, and the user is better served by an immediate failure. If the full-size file no longer exists at the path built from the summary, there is nothing to upload. In both cases the branch behaves as it does now, with state 3 and the error code passed on.

Take an upload that fails with error code 500 while we are online and the file is in place. Under the present lines the message goes to state 3 and the listener gets onCountChanged(2, 500). Under the new ones uploadRetries is 0, which is below 1, so it becomes 1, progress returns to 0 and the check starts, with no failure reported. If the second upload then fails with 408, 1 >= 1 holds, the state becomes 3 and the listener gets onCountChanged(2, 408). It hears of one failure, carrying the latest code.

Now take the same code 500 with the connection down. The counter would allow a retry, but the connection check refuses it, so the result is state 3 and onCountChanged(2, 500), just as today. The counter stays at 0, because only retryUpload raises it.

Events from the failed task need some care. They are keyed by picUrl, so a late progress event could push the percentage up again after I have set it to 0, and a repeated failure event could use up the retry before it has begun. Setting picUrl to null in retryUpload shuts both out until the new task supplies its own key. I do this only on the retry path, so that events around a success or a final failure are matched as they are now.

Both URL requests consist of the same three statements, differing only in the type, 2 for the check address and 1 for the upload address. Each now needs to choose its wait as well, so I put them into requestWebUrl(int urlType), which uses retryTimeout once uploadRetries is above zero and timeout otherwise. A request that goes unanswered is probably dealt with by the base class as on the first attempt. That still has to be checked, but the transaction is registered in the same way.

FileSender extends PictureSender with its own init(), so file messages that go through this upload path should gain the same second attempt. That seems right to me, as a stale address harms them equally. If it overrides send() without calling the parent, the counter would not be reset for a later resend on the same object, which is worth a look. Callers that construct a PictureSender from a message and a callback have nothing to change, since the constructor is untouched.

A test should pin down that a first failure while online, with the file present, leaves the state alone, resets progress and does not call onCountChanged. It should show that a second failure reports exactly once with the second code, and that being offline or lacking the file reports at once. Further cases worth having are a retry where the check finds the picture and the message is dispatched without another upload, a late event bearing the old key that is ignored during the retry, and a new send() that gets its retry back.

@@ -5,7 +5,9 @@
  * answer to ChatDispatcher. A MessageWrapper for this message then either dispatches it directly
  * or starts an upload. Missing check or upload URLs are first fetched with a transaction whose
  * MessageInfo reply is matched on taskId and stored in AppSettings. Upload progress and results
- * arrive as RangeInfo and MediaInfo events keyed by picUrl.
+ * arrive as RangeInfo and MediaInfo events keyed by picUrl. A failed upload is tried once more,
+ * starting again from the server check and with a newly fetched upload URL, before the message is
+ * marked as failed.
  */
 package com.quararex.tt.chat.module.send;
 
@@ -43,11 +45,23 @@
 
 	/**
 	 * This timeout is used when waiting for a web URL or while offline; longTimeout is used for
-	 * the dispatch after the picture is known to be on the server.
+	 * the dispatch after the picture is known to be on the server. retryTimeout takes the place
+	 * of timeout for web URLs that are requested while a failed upload is being retried.
 	 */
 	private final int timeout = 30;
 	private final int longTimeout = 60;
 	private final int retryTimeout = 30;
+
+	/**
+	 * How many times a failed upload is repeated automatically within one send().
+	 */
+	private final int maxUploadRetries = 1;
+
+	/**
+	 * The automatic retries already used since the last send(); above zero while a retry is
+	 * running.
+	 */
+	private int uploadRetries = 0;
 
 	/**
 	 * The first uuid of the current upload task; MediaInfo and RangeInfo events are matched
@@ -122,12 +136,55 @@
 			dispatchRequest(longTimeout);
 		} else {
 			AppLogger.error(TAG, "onUploadResult error errorCode = " + errorCode);
-			chatItem.setState(3);
-			// Clearing the stored upload URL makes the next attempt fetch it again through
-			// sendGetWebUrlReq.
+			// Clearing the stored upload URL makes the next attempt, whether automatic or a new
+			// send(), fetch it again through sendGetWebUrlReq.
 			AppSettings.getInstance().setUploadMsgpicUrl("");
-			listener.onCountChanged(2, errorCode);
-		}
+			if (canRetryUpload()) {
+				retryUpload();
+			} else {
+				chatItem.setState(3);
+				listener.onCountChanged(2, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed upload is worth repeating: a retry must be left, the connection must
+	 * be up and the full-size file must still be there.
+	 */
+	private boolean canRetryUpload() {
+		if (uploadRetries >= maxUploadRetries) {
+			AppLogger.debug(TAG, "canRetryUpload no retry left");
+			return false;
+		}
+		if (!MessageInterface.isConnReadyLoose()) {
+			AppLogger.debug(TAG, "canRetryUpload offline");
+			return false;
+		}
+		String fullPath = ChatModuleUtil.buildImagePath(chatItem.getSummary(),
+				true);
+		if (!new File(fullPath).exists()) {
+			AppLogger.error(TAG, "canRetryUpload file missing " + fullPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the flow again from the server check, because the file may have arrived even though
+	 * the upload was reported as failed. If it has not, the upload follows with a new URL.
+	 */
+	private void retryUpload() {
+		uploadRetries++;
+		AppLogger.debug(TAG, "retryUpload " + uploadRetries + " of "
+				+ maxUploadRetries);
+
+		// Late events of the failed task must not move the progress or count as the result of
+		// the retry.
+		picUrl = null;
+		chatItem.setLastModified(0);
+		listener.onStateChanged(false);
+		checkPicExist();
 	}
 
 	/**
@@ -181,10 +238,7 @@
 		// onEvent(MessageInfo) type 2 when the reply's timestamp equals taskId.
 		if (url == null || url.trim().equals("")) {
 			AppLogger.debug(TAG, "chkToCheckPic get url");
-
-			taskId = TransactionManager.nextTransId();
-			TransactionManager.addTrans(taskId, timeout);
-			AccountNetSender.sendGetWebUrlReq(2, taskId);
+			requestWebUrl(2);
 		} else {
 			AppLogger.debug(TAG, "chkToCheckPic check pic");
 			startCheckThread();
@@ -197,14 +251,26 @@
 		// onEvent(MessageInfo) type 1.
 		if (url == null || url.trim().equals("")) {
 			AppLogger.debug(TAG, "chkToUploadPic get url");
-
-			taskId = TransactionManager.nextTransId();
-			TransactionManager.addTrans(taskId, timeout);
-			AccountNetSender.sendGetWebUrlReq(1, taskId);
+			requestWebUrl(1);
 		} else {
 			AppLogger.debug(TAG, "chkToUploadPic start upload");
 			uploadPic();
 		}
+	}
+
+	/**
+	 * Requests a web URL under a new taskId; type 1 is the upload URL and type 2 the check URL.
+	 * The reply arrives in onEvent(MessageInfo) with the same type.
+	 */
+	private void requestWebUrl(int urlType) {
+		int waitTime = timeout;
+		if (uploadRetries > 0) {
+			waitTime = retryTimeout;
+		}
+
+		taskId = TransactionManager.nextTransId();
+		TransactionManager.addTrans(taskId, waitTime);
+		AccountNetSender.sendGetWebUrlReq(urlType, taskId);
 	}
 
 	private void uploadPic() {
@@ -258,6 +324,9 @@
 	@Override
 	public boolean send() {
 		boolean succ = true;
+
+		// Every send(), including a resend by the user, gets its own automatic retry.
+		uploadRetries = 0;
 
 		// compressPic runs even while offline, so the content already holds the MD5 halves when
 		// the message is later resent.
@@ -420,7 +489,8 @@
 	public void onEvent(MessageWrapper wrapper) {
 		if (wrapper.getMessage() == chatItem) {
 			// An enabled wrapper means no upload is needed, so progress is set to 100 and the
-			// message is dispatched; otherwise the upload flow starts.
+			// message is dispatched; otherwise the upload flow starts. The retry of a failed
+			// upload passes through here a second time.
 			if (wrapper.isEnabled()) {
 				chatItem.setLastModified(100);
 				listener.onStateChanged(false);
